The turtle creaturepedia GUI test only ever opens the screen in a 480 by 270 window. That is the one size where the centring sums happen to divide evenly. Nothing checks that the page stays centred in other window sizes. Nothing checks that an odd leftover pixel rounds down, or that a window exactly the page's size puts it at the corner. Nothing checks that the page text stays put relative to the page when the window changes. Please cover several window sizes, including odd ones, and keep the existing checks exactly as strict as they are.

The current test opens the container through Main.openScreen with a hard-coded 480 by 270. After one render it compares the recorded blits against a single string. That string places the background at (480 - 176) / 2 by (270 - 166) / 2, which is 152,52. It then compares the recorded strings against a literal list of fourteen entries. Both numbers divide cleanly. If the GUI worked out its left and top position differently, for instance by rounding up or by using the wrong dimension, it could still pass here and be off by a pixel elsewhere. The same goes for drawing text at window coordinates instead of page coordinates.

The natural extension is a test that opens the same container at other sizes and checks the same two things. To do that without copying the long text list or the blit-string formula, I pull three pieces out of the existing test. The first is the window size, which becomes a parameter of open. The zero-argument open keeps calling it with 480 and 270, so the Escape test is untouched. The second is the expected page text, which becomes a constant list. The third is the render-and-record sequence: clear the blits, clear the font's drawn list, call func_230430_a_ with a fresh MatrixStack.

The expected background string is built by a small helper from the width and height, using the same integer division the existing assertion already spells out inline. For 480 by 270 it produces exactly the string the old assertion built. The first test therefore checks the same thing it did before, just with less repetition. Its comment about 152 and 52 stays true.

For sizes I pick three cases. The first is 854 by 480, a common default: x = (854 - 176) / 2 = 339 and y = (480 - 166) / 2 = 157. The second is 481 by 271, where the leftover is odd: 305 / 2 and 105 / 2 truncate to 152 and 52, the same place as the 480 by 270 window. That pins the rounding direction. The third is 176 by 166, a window exactly the page's size, which must put the page at 0,0. I stay away from windows smaller than the page, because negative halves under Java division round toward zero. Whether the GUI should clamp there is a separate question this change does not ask.

I loop over a small array of sizes instead of using a parameterized test. The file only imports the plain Jupiter Test annotation, and the params artifact is probably not on the test classpath. A loop keeps the file within what it already uses, though a failure then reports only the first bad size. The loop asserts that the current screen is a TurtleCreaturepediaGuiWindow after each open. Opening a second screen while an earlier one is current presumably just replaces it in the stub, since the existing tests already open a fresh screen each time on the shared Minecraft.

For the text, the current expectations put "Turtle" at 6.0,7.0 while the background sits at 152,52. So the strings are recorded in page-local coordinates. The new test asserts that every window size yields exactly the same fourteen entries. Under the present lines that property is only implied by one sample. With the new case it is stated directly, and a GUI that started adding its left offset to text would fail at 854 by 480.

I need java.util.List for the constant and the helper return types. The header comment also says the file works in a 480 by 270 window and mentions "Both tests", which stops being true, so I reword it. I also keep the explanatory comment about the stub font's 6 per glyph, moved next to the constant it describes. Scute at 51 ends at 81, and Turtle Helmet starts at 87.

No assertion is dropped or loosened. The first test still checks the key repeat flag, the full blit list and the full text list. The Escape test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the turtle_creaturepedia container through the Main stub in a 480 by 270 window and checks
- * what one render draws and how keys are handled. Both tests share the one stub Minecraft, so each
- * opens its own screen and clears the recorded blits and strings before rendering.
+ * Opens the turtle_creaturepedia container through the Main stub, mostly in a 480 by 270 window, and
+ * checks what one render draws at several window sizes and how keys are handled. The tests share the
+ * one stub Minecraft, so each opens its own screen and clears the recorded blits and strings before
+ * rendering.
  */
 package talvatro.gui;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +29,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TurtleCreaturepediaGuiTest {
+	// The x values follow the stub font's 6 per glyph: Scute at 51 ends at 51 + 5 × 6 = 81,
+	// and Turtle Helmet begins one glyph later, at 87.
+	private static final List<String> PAGE_TEXT = Arrays.asList("Turtle 6.0,7.0", "Health: 6.0,25.0", "10 51.0,25.0", "Drops: 6.0,34.0",
+			"1-4 Raw Turtle 51.0,34.0", "Scute 51.0,43.0", "Turtle Helmet 87.0,43.0", "Turtle Egg 51.0,52.0", "Spawn in Swamps 6.0,70.0",
+			"Can be tamed using: 6.0,88.0", "Seagrass 6.0,106.0", "Sugar Canes 60.0,106.0", "Bamboo 6.0,115.0", "Kelp 51.0,115.0");
+
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 
 	private Screen open() throws Exception {
+		return open(480, 270);
+	}
+
+	private Screen open(int width, int height) throws Exception {
 		Main.load();
-		return Main.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("talvatro:turtle_creaturepedia")), 480, 270);
+		return Main.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("talvatro:turtle_creaturepedia")), width, height);
+	}
+
+	private void render(Screen screen) {
+		AbstractGui.blits.clear();
+		minecraft.field_71466_p.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+	}
+
+	private static String background(int width, int height) {
+		return "talvatro:textures/turtle_creaturepedia.png 176x166 at " + (width - 176) / 2 + "," + (height - 166) / 2;
+	}
+
+	private static List<String> blits() {
+		return AbstractGui.blits.stream().map(Object::toString).collect(Collectors.toList());
+	}
+
+	private List<String> drawn() {
+		return minecraft.field_71466_p.drawn.stream().map(text -> text.text + " " + text.x + "," + text.y).collect(Collectors.toList());
 	}
 
 	@Test
@@ -40,18 +70,25 @@
 		assertInstanceOf(TurtleCreaturepediaGuiWindow.class, minecraft.field_71462_r);
 		// Opening must turn key repeat on; the Escape test checks that it goes off again.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
-		AbstractGui.blits.clear();
-		minecraft.field_71466_p.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		render(screen);
 		// The background is centred: x = (480 - 176) / 2 = 152 and y = (270 - 166) / 2 = 52.
-		assertEquals(Arrays.asList("talvatro:textures/turtle_creaturepedia.png 176x166 at " + (480 - 176) / 2 + "," + (270 - 166) / 2),
-				AbstractGui.blits.stream().map(Object::toString).collect(Collectors.toList()));
-		// The x values follow the stub font's 6 per glyph: Scute at 51 ends at 51 + 5 × 6 = 81,
-		// and Turtle Helmet begins one glyph later, at 87.
-		assertEquals(Arrays.asList("Turtle 6.0,7.0", "Health: 6.0,25.0", "10 51.0,25.0", "Drops: 6.0,34.0", "1-4 Raw Turtle 51.0,34.0",
-				"Scute 51.0,43.0", "Turtle Helmet 87.0,43.0", "Turtle Egg 51.0,52.0", "Spawn in Swamps 6.0,70.0", "Can be tamed using: 6.0,88.0",
-				"Seagrass 6.0,106.0", "Sugar Canes 60.0,106.0", "Bamboo 6.0,115.0", "Kelp 51.0,115.0"),
-				minecraft.field_71466_p.drawn.stream().map(text -> text.text + " " + text.x + "," + text.y).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(background(480, 270)), blits());
+		assertEquals(PAGE_TEXT, drawn());
+	}
+
+	@Test
+	void centresThePageInOtherWindowSizes() throws Exception {
+		// 854 by 480 puts the page at 339,157; an odd leftover rounds down, so 481 by 271 still
+		// gives 152,52; and a window the page's own size puts it at 0,0.
+		int[][] sizes = { { 854, 480 }, { 481, 271 }, { 176, 166 } };
+		for (int[] size : sizes) {
+			Screen screen = open(size[0], size[1]);
+			assertInstanceOf(TurtleCreaturepediaGuiWindow.class, minecraft.field_71462_r);
+			render(screen);
+			assertEquals(Arrays.asList(background(size[0], size[1])), blits());
+			// The text is laid out relative to the page, so it does not move with the window.
+			assertEquals(PAGE_TEXT, drawn());
+		}
 	}
 
 	@Test
